The student card and the entry logic in the student management screen take far more code than their behaviour needs. The card repeats the same font size and colours, spells out layout arguments that only restate defaults, and stretches short calls over many lines. The screen also starts a second coroutine just to wait and reset the edit info, although nothing runs after it.

Simplify both so that each value and each step is stated once and reads in order. The card must look the same, and the list request and delayed reset must keep their order and timing.

StudentItem and ManageStudent both do simple things with more code than they need. In StudentItem, three text styles each repeat a font size of 16.sp and differ only in colour, and the dark colour 0xFF242939 is written once for gradeStyle and again for the name Text. In ManageStudent, the entry effect calls viewModel.studentList() and then launches refresh(viewModel) on a scope that exists only for that launch. None of this is a bug, but each repeated value is a place where a later restyle can miss one copy.

I start with the styles. Since gradeStyle already holds the common size, unBindStyle and bindStyle can be copies of it with another colour, and the dark colour can live in one local that gradeStyle and the name Text share. For unBindStyle, the present code builds a TextStyle with fontSize 16.sp and colour 0xFFFE5656. Copying gradeStyle and replacing its colour gives the same two values, and every other field stays at its unspecified default, because gradeStyle sets nothing else.

It is tempting to go further and give the name Text a style as well, derived from gradeStyle with a bold weight and 18.sp. I leave that alone. The name passes colour, weight and size as separate parameters, so Text merges them into the ambient text style, whereas an explicit style argument replaces the ambient one. If the theme sets a line height or letter spacing, the name would change its look. Sharing only the colour value avoids that risk.

I keep bindStyle, although its red counterpart is the one that matches the hardcoded unbound label. It records the colour intended for a bound student, and the card will probably want it once it shows real data. As a one-line copy it costs little, and deciding whether it should go is a separate question from removing repetition.

The layout arguments are the next source of noise. The Column passes Arrangement.Top and Alignment.Start, which are already its defaults. Both Rows pass Arrangement.Start and a bare Modifier, which are also defaults. The only argument that matters on the Rows is Alignment.CenterVertically, because a Row aligns its children to the top otherwise. Once the defaults are gone, that one meaningful choice stands out, and the Arrangement import has no remaining use.

I consider a small private row composable to hold the shared arguments, but it would be a wrapper around a single parameter. It would also need a RowScope receiver on its content so that the weight modifier on the name still resolves. Calling Row directly with one argument is shorter than the helper and leaves a reader nothing extra to look up.

The modifier chain keeps its order, because the order is what makes the first padding a margin and the second one an inset. Only its form changes: the outer padding stays at 16.dp horizontally and 20.dp vertically, and the inner one, which uses 16.dp in both directions, becomes the single-value padding overload. For an available width of 360 dp, the white card is 328 dp wide and its content 296 dp, under both forms. The existing comment about 32 dp from each edge therefore stays correct.

The entry effect needs a little more care, because it involves timing. Today LaunchedEffect(Unit) runs studentList(), launches refresh on the remembered scope and finishes. refresh waits 500 ms and calls resetEditInfo(). The comment justifies the extra launch by saying that the effect does not have to wait out the delay, but there is nothing after the launch that would be held up. A LaunchedEffect block is already a coroutine, so it can suspend there without blocking composition or the main thread.

I therefore put the delay and the reset directly after studentList() in the effect. Suppose studentList() returns at time zero: the reset happens at about 500 ms now and at about 500 ms afterwards, give or take one dispatch that the extra launch needed. If studentList() suspends for longer, the wait still begins only after it returns, as before. If it merely starts work elsewhere and returns, the wait begins at that point in both versions, so I make no new promise that the list has arrived.

Leaving the screen early also behaves the same. If the user navigates away 300 ms into the wait, the remembered scope is cancelled today and resetEditInfo() is never called. With the single coroutine, the effect itself is cancelled at the delay, and again the reset does not happen. The key stays Unit, so a recomposition caused by new state does not restart the request or the wait.

Another option is to keep refresh as a suspend function and call it from the effect. I prefer to inline it, because its name suggests reloading the list while its body only waits and clears the edit info. With one call site and two statements, the sequence is clearer in place, and the purpose from its KDoc can move into a short comment there. The function is private, so nothing outside depends on it. The imports of rememberCoroutineScope and launch go with the code that used them, while delay stays. The file's opening comment also has to stop describing a separate coroutine.

For tests, the useful thing to pin down is the entry sequence: with a controlled clock, studentList() is called once, resetEditInfo() is not called before 500 ms have passed, and it is called once afterwards. A second case should remove the screen during the wait and check that no reset happens. For the card, a screenshot comparison at a fixed width would cover colours, margins and vertical centring together. StudentItem keeps its empty parameter list and ManageStudent keeps its signature, so callers need no adjustment.

@@ -3,15 +3,14 @@
  * parameters and draws its labels from hardcoded text. ManageStudent collects the student list and
  * its size from StudentViewModel as Compose state, holds two keyword strings, and hands all of
  * them to ManageStudentList inside TranslucentBar and SafeContent. On first composition it asks
- * the view model for the student list and, in a separate coroutine, resets the edit info after a
- * short delay.
+ * the view model for the student list and then, in the same coroutine, resets the edit info after
+ * a short delay.
  */
 package com.jj.compose.ui.screens.student
 
 import android.app.Activity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,7 +24,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,52 +41,29 @@
 import com.jj.compose.ui.clickableSilently
 import com.fenledex.jj.R
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Composable
 fun StudentItem() {
-    val gradeStyle = TextStyle(
-        fontSize = 16.sp,
-        color = Color(0xFF242939)
-    )
-    val unBindStyle = TextStyle(
-        fontSize = 16.sp,
-        color = Color(0xFFFE5656)
-    )
-    val bindStyle = TextStyle(
-        fontSize = 16.sp,
-        color = Color(0xFF8E93A3)
-    )
+    val textColor = Color(0xFF242939)
+    val gradeStyle = TextStyle(fontSize = 16.sp, color = textColor)
+    // The binding labels differ from the grade label only in color.
+    val unBindStyle = gradeStyle.copy(color = Color(0xFFFE5656))
+    val bindStyle = gradeStyle.copy(color = Color(0xFF8E93A3))
     // Padding before the background acts as an outer margin, and padding after it insets content
     // within the white rounded card. Horizontally that is 16 dp outside plus 16 dp inside, so the
     // text sits 32 dp from each edge of the column's width.
     Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
         modifier = Modifier.fillMaxWidth()
-            .padding(
-                horizontal = 16.dp,
-                vertical = 20.dp
-            )
-            .background(
-                Color.White,
-                RoundedCornerShape(12.dp)
-            )
-            .padding(
-                horizontal = 16.dp,
-                vertical = 16.dp
-            )
+            .padding(horizontal = 16.dp, vertical = 20.dp)
+            .background(Color.White, RoundedCornerShape(12.dp))
+            .padding(16.dp)
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier
-        ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the name all the row width the 20 dp icon leaves, which keeps the
             // icon at the row's right end.
             Text(
                 text = "王小明",
-                color = Color(0xFF242939),
+                color = textColor,
                 fontWeight = FontWeight.Bold,
                 fontSize = 18.sp,
                 modifier = Modifier.weight(1f)
@@ -102,11 +77,7 @@
             )
         }
         VerticalSpace(12)
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier
-        ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = "东湖校区•初一•辅导2班",
                 style = gradeStyle
@@ -137,16 +108,14 @@
     // collectAsState makes this screen recompose whenever either view-model flow emits.
     val studentList = viewModel.currentStudents.collectAsState()
     val studentsSize = viewModel.studentSize.collectAsState()
-    val scope = rememberCoroutineScope()
     // With the Unit key, the block runs once when ManageStudent enters composition, not on
-    // recomposition.
+    // recomposition. It is cancelled when the screen leaves composition, even during the delay.
     LaunchedEffect(Unit) {
         viewModel.studentList()
-        // Launching refresh separately means the effect block does not wait out the 500 ms delay.
-        // Both coroutines are cancelled when the screen leaves composition.
-        scope.launch {
-            refresh(viewModel)
-        }
+        // Ends a finished edit: the form is reset half a second after the list call returns.
+        // delay suspends the coroutine without blocking the main thread.
+        delay(500)
+        viewModel.resetEditInfo()
     }
 
     TranslucentBar {
@@ -163,10 +132,3 @@
         }
     }
 }
-
-/** Ends a finished edit once the list is back: the form is reset half a second later. */
-private suspend fun refresh(viewModel: StudentViewModel) {
-    // delay suspends the coroutine without blocking the main thread.
-    delay(500)
-    viewModel.resetEditInfo()
-}
